The task endpoints repeat the same literals throughout: the token header name, the leading `tasks` segment, the single-task path and its `id` placeholder, and the wrapped nullable `Task` response type. A typo in one copy still compiles and only shows up when that call is made, and the remark that the wrapped task may be null sits on one call although it applies to several. State each of these once, so that the declarations cannot drift apart. Every request, method name, parameter and return type must stay exactly as callers have it today.

The interface declares ten calls, and most of what they contain is the same few strings. `"x-access-token"` is written in five `@Header` annotations, all ten paths begin with `tasks`, and five of those paths begin with `tasks/{id}`. The type `CalbezoObjectBaseModel<Task?>` appears five times as well, once inside a `Call` and four times inside a `Single`. None of this is wrong today, but nothing ties the copies together.

The `id` placeholder matters most, because it is a contract between two annotations. In `complete`, the path `tasks/{id}/complete` only works because the parameter is annotated `@Path("id")`. The compiler sees two unrelated strings there. If someone renames the placeholder in the path and forgets the parameter, the code still builds, and Retrofit rejects the method when it parses it, which by default happens on the first call. The header name is worse in one respect: a misspelt `@Header` value is perfectly legal, so the request simply goes out without the header that the server expects.

The smallest thing that removes this is a handful of file-level constants. Annotation arguments must be compile-time constants, and Kotlin accepts `const val` there, including string templates built from other constants. So I can declare `ACCESS_TOKEN_HEADER`, `TASKS_PATH` and `TASK_ID`, and derive `TASK_PATH` as `"$TASKS_PATH/{$TASK_ID}"`. The braces in that template are ordinary characters, because only a brace directly after a dollar sign starts an expression. The `@Path(TASK_ID)` parameters then use the very name that the path was built from.

Take `complete` with a `taskId` of `42`. Under the present lines the annotation value is `tasks/{id}/complete`, and Retrofit substitutes the parameter to get `tasks/42/complete`. Under the new lines the compiler folds `"$TASK_PATH/complete"` to `tasks/{id}/complete`, the `@Path` value is still `id`, and the relative URL is again `tasks/42/complete`. The header is still `x-access-token` with the caller's token as its value.

A call without a task id in its path goes the same way. `logPhotos` posts to `tasks/log-photos` now, and `"$TASKS_PATH/log-photos"` folds to that same string. The week query keeps its own placeholder: `"$TASKS_PATH/client/{userId}"` becomes `tasks/client/{userId}`, with `@Path("userId")` as before. That name is used by one call only, so a constant for it would remove no duplication, and I leave it as a literal.

I keep the last segments, such as `complete-form` and `photo-detail`, as literals at the call they belong to. Each occurs once and says which endpoint the method is, so moving it elsewhere would only make the interface harder to read. There is a cost in the shared root too: a text search for the full `tasks/log-photos` no longer finds the annotation. I accept that, since the distinctive part of each path is still there to search for.

For the response type I use a type alias, `TaskEnvelope`, for `CalbezoObjectBaseModel<Task?>`. A wrapper class or a subclass would be a different type, and it would change what the JSON converter is asked to produce. An alias is expanded by the compiler, so the generic signature that Retrofit reads by reflection is the same as today. I stop the alias at the envelope and do not fold `Single` into it, because `getTaskDetail` returns a `Call`, and the difference between the two should stay visible in each signature.

The alias also gives the nullability remark a better home. At present only `getTaskDetail` carries the comment that the wrapped `Task` may be null, although `logBodyMetric`, `logPhotos`, `removePhotos` and `updatePhotoDetail` declare exactly the same type. Moving the sentence to the alias makes it cover all five. `logTaskMultipleProgressPhotos` returns a non-null `Measurement` in its wrapper, so it must not use the alias, and its comment about returning the `Measurement` remains true.

I also consider a shared parent interface for the calls that take a token, but Retrofit has traditionally refused service interfaces that extend others, and the methods share annotations rather than behaviour. A companion object inside the interface would hold the constants well enough, yet it adds a member to the type that Retrofit inspects. Private top-level constants avoid that and keep the names local to the file, so another API interface in the same package can define its own without a clash.

The alias is the one new name visible outside the file. I leave it public because it appears in public signatures, and someone reading those should be able to resolve it. It does share a namespace with the rest of the package, so I still have to check that nothing there is already called `TaskEnvelope`.

For callers nothing moves. `TaskRepositoryImpl` passes the token and task id in the same order to `complete` and `uncomplete`, and it maps the logging results through `it.data`. Since the alias is interchangeable with the type it stands for, those lambdas infer what they infer now. Method names, parameter names and parameter order are untouched, and so is the split between calls that take the token header and calls that do not. `removePhotos`, for instance, has no token parameter today and must not gain one merely because a constant for the header now exists.

A test worth having pins the wire format rather than the constants. It can read the annotations by reflection and compare them with literal strings: `tasks/{id}/uncomplete` for `uncomplete`, `tasks/client/{userId}` for `getWeekTask`, and `x-access-token` for each header parameter. The expected values should be written out in full in the test, because reusing the production constants would let a wrong value pass on both sides. Creating the service with Retrofit's eager validation switched on would additionally check that every `@Path` parameter has its matching placeholder.

@@ -30,58 +30,80 @@
 import retrofit2.http.Query
 
 /**
+ * Header that carries the client's token.
+ */
+private const val ACCESS_TOKEN_HEADER = "x-access-token"
+
+/**
+ * Root of every path in TaskAPI.
+ */
+private const val TASKS_PATH = "tasks"
+
+/**
+ * Placeholder in TASK_PATH. Retrofit matches it by name with the @Path parameter that fills it.
+ */
+private const val TASK_ID = "id"
+
+/**
+ * Path of a single task.
+ */
+private const val TASK_PATH = "$TASKS_PATH/{$TASK_ID}"
+
+/**
+ * Response carrying one task. The wrapped Task is declared nullable, so its data may be null.
+ */
+typealias TaskEnvelope = CalbezoObjectBaseModel<Task?>
+
+/**
  * The client's tasks: a week's tasks by day, one task's detail, completing them and logging what
  * body-metric and progress-photo tasks ask for.
  */
 interface TaskAPI {
-    /**
-     * The wrapped Task is declared nullable, so its data may be null.
-     */
-    @GET("tasks/{id}")
-    fun getTaskDetail(@Path("id") taskId: String): Call<CalbezoObjectBaseModel<Task?>>
+    @GET(TASK_PATH)
+    fun getTaskDetail(@Path(TASK_ID) taskId: String): Call<TaskEnvelope>
 
     /**
      * start and end are "MM-dd-yyyy"; one DayTask a day.
      */
-    @GET("tasks/client/{userId}")
+    @GET("$TASKS_PATH/client/{userId}")
     fun getWeekTask(
-        @Header("x-access-token") token: String,
+        @Header(ACCESS_TOKEN_HEADER) token: String,
         @Path("userId") userId: String,
         @Query("start") start: String,
         @Query("end") end: String
     ): Call<CalbezoObjectBaseModel<List<DayTask>?>>
 
-    @PUT("tasks/{id}/complete")
+    @PUT("$TASK_PATH/complete")
     fun complete(
-        @Header("x-access-token") token: String,
-        @Path("id") taskId: String
+        @Header(ACCESS_TOKEN_HEADER) token: String,
+        @Path(TASK_ID) taskId: String
     ): Completable
 
     /**
      * The form answer id goes in the query string of a PUT that has no body.
      */
-    @PUT("tasks/{id}/complete-form")
+    @PUT("$TASK_PATH/complete-form")
     fun completeForm(
-        @Header("x-access-token") token: String,
-        @Path("id") taskId: String,
+        @Header(ACCESS_TOKEN_HEADER) token: String,
+        @Path(TASK_ID) taskId: String,
         @Query("form_answer_id") formAnswerId: String
     ): Completable
 
-    @PUT("tasks/{id}/uncomplete")
+    @PUT("$TASK_PATH/uncomplete")
     fun uncomplete(
-        @Header("x-access-token") token: String,
-        @Path("id") taskId: String
+        @Header(ACCESS_TOKEN_HEADER) token: String,
+        @Path(TASK_ID) taskId: String
     ): Completable
 
     /**
      * Takes the token header and returns the updated Task, unlike ProfileAPI's batch measurement
      * post of the same request type.
      */
-    @POST("tasks/log-body-metric")
+    @POST("$TASKS_PATH/log-body-metric")
     fun logBodyMetric(
-        @Header("x-access-token") token: String,
+        @Header(ACCESS_TOKEN_HEADER) token: String,
         @Body body: LogBodyMetricRequest
-    ): Single<CalbezoObjectBaseModel<Task?>>
+    ): Single<TaskEnvelope>
 
     /**
      * The caller builds the four text RequestBody parts. The photos parts carry their own names.
@@ -89,31 +111,31 @@
      * multipart body.
      */
     @Multipart
-    @POST("tasks/log-photos")
+    @POST("$TASKS_PATH/log-photos")
     fun logPhotos(
         @Part("task_id") taskId: RequestBody,
         @Part("value") value: RequestBody,
         @Part("date") date: RequestBody,
         @Part("unit") unit: RequestBody,
         @Part photos: List<MultipartBody.Part>
-    ): Single<CalbezoObjectBaseModel<Task?>>
+    ): Single<TaskEnvelope>
 
     /**
      * The body is a raw Gson JsonObject, so its fields are not typed or checked here.
      */
-    @POST("tasks/remove-photos")
-    fun removePhotos(@Body body: JsonObject): Single<CalbezoObjectBaseModel<Task?>>
+    @POST("$TASKS_PATH/remove-photos")
+    fun removePhotos(@Body body: JsonObject): Single<TaskEnvelope>
 
-    @PUT("tasks/photo-detail")
-    fun updatePhotoDetail(@Body body: ProgressPhotoTaskRequest): Single<CalbezoObjectBaseModel<Task?>>
+    @PUT("$TASKS_PATH/photo-detail")
+    fun updatePhotoDetail(@Body body: ProgressPhotoTaskRequest): Single<TaskEnvelope>
 
     /**
      * Returns the stored Measurement rather than the Task, although updatePhotoDetail takes the
      * same request type.
      */
-    @POST("tasks/{id}/progress-photos")
+    @POST("$TASK_PATH/progress-photos")
     fun logTaskMultipleProgressPhotos(
-        @Path("id") taskId: String,
+        @Path(TASK_ID) taskId: String,
         @Body body: ProgressPhotoTaskRequest
     ): Single<CalbezoObjectBaseModel<Measurement>>
 }
